The footer under the list can show a retry row, but the class does nothing when that row is tapped. Each screen has to attach a raw touch listener to the inner list, work out for itself whether the footer is loading or offering a retry, and put the loading row back by hand. I want a screen to be able to ask the footer to report a tap on the retry row. The footer should return to its loading row by itself, and a second tap should not start a second reload. Screens that don't ask for this must behave as they do now.

The footer has two states, loading and retry, and the mode passed to addFooterView picks one. What it lacks is the step between them. The row in mode 1 shows a reload image, which invites a tap, yet nothing in the class listens for one. The class draws an offer and leaves every screen to honour it.

Callers fill the gap through the public footerView field: they call setOnTouchListener on the inner ListView. That is the wrong level for this job. A touch listener receives the press, each movement and the release as separate events, and it receives them in the loading state as well. A screen that wants one reload per tap has to filter the events, read the mode field and then call addFooterView again with the loading text. None of that differs from screen to screen, so it belongs here.

I add a listener interface, OnRetryListener, with a single method, and setOnRetryListener to register one. A tap on the retry row puts the footer back to loading and then calls onRetry. The two mode numbers also get names, MODE_LOADING and MODE_RETRY, because the class now has to test the mode in several places. Their values are 0 and 1, so the plain numbers callers pass today mean exactly what they meant before.

For catching the tap I weigh a click listener on the row view against an item click listener on the inner ListView. A clickable row would consume the touch before the inner ListView handles it, and a touch listener on footerView would then stop receiving those events. Screens already rely on such a listener, and one of them might set both during a changeover. The item click listener sits behind the touch listener, so both can live together. The one catch is that a touch listener returning true swallows the gesture and no item click follows. I say so in the setter's comment.

The item click listener is installed only inside setOnRetryListener, not in the constructor. A screen that never calls the setter therefore gets an inner list with no new listener on it. Passing null takes the listener off again. The cost is that the setter replaces any item click listener a screen may have put on footerView itself, which is also worth stating in the comment.

Going back to loading needs a text. I could make the setter take one, but the footer is usually given it already: callers pass "讀取中" with mode 0. So addFooterView remembers the last message it receives in loading mode, and the tap reuses it. If a screen shows a retry row without ever having shown a loading row, the field's initial value, "讀取中", is used. That is the wording the callers use, so the fallback does not look foreign.

The tap could simply call addFooterView with that text, but that method detaches the footer from listV and attaches it again. Doing so while the footer is in the middle of delivering its own click is needless work, since the view is already in place. I split the part that builds the one-row list and the adapter into bindRow. addFooterView still detaches, binds and attaches in that order, and the tap only binds, so the inner list gets a new adapter and stays where it is.

Take a screen that calls addFooterView("讀取中", 0), then addFooterView("點擊重新載入", 1), after which the user taps the row. Under the present code mode stays 1 and the row keeps reading "點擊重新載入" unless the screen's own touch code steps in. With a listener registered, the tap sets mode to 0, the row reads "讀取中" with the progress bar, and onRetry runs once. If the user taps again straight away, mode is 0 and nothing more happens.

The order inside the tap handler matters. The footer changes to loading first and the listener runs last. A listener may discover at once that it cannot reload and call addFooterView("點擊重新載入", 1) before it returns. With this order that call wins and the retry row is back. With the opposite order the loading row would overwrite it, and the user would be left watching a progress bar for a request that never started.

Removal needs care too. A click on a list item is delivered a little after the finger lifts, so a screen could call removeFooter in between. Without a guard the tap would start a reload for a row that is no longer there. I keep a shown flag, cleared at the top of removeFooter and set once addFooterView has attached the view, and the handler ignores a tap when it is false. Clearing it before the try block means the flag is right even when the removal throws and the exception is swallowed.

The loading row should not look tappable either. The adapter now answers isEnabled and areAllItemsEnabled: with a listener registered, only a retry row is enabled. With no listener both return true, which is what the base adapter answers, so screens that stay with their touch listener see no difference in press feedback. The handler checks the mode as well, because isEnabled governs how the list treats a touch and I don't want the rule against double reloads to depend on that alone.

Modes other than 0 and 1 are tolerated today: getView leaves both the image and the progress bar at their layout defaults. That stays as it is. Once a listener is registered, such a row counts as not enabled and a tap on it is ignored, since only MODE_RETRY offers anything. Its message is not remembered as the loading text either.

Two comments would become wrong if I left them. The one on mode says it holds the last mode given to addFooterView, but a tap now changes it as well. The one in the adapter constructor says that switching modes needs a new addFooterView call, while the real requirement is a new adapter. The adapter still fixes its mode at construction, which suits this design, because every change of state goes through bindRow.

A test should pin down a few things. A tap in retry mode calls the listener once and leaves mode at 0 with the last loading text. A tap in loading mode, after removeFooter, or after the listener is set to null calls nothing. A listener that asks for the retry row from inside onRetry ends with mode at 1. With no listener ever set, the row stays enabled in every mode. One point still has to be checked on a device: whether anything in the item_loading layout takes focus, because a focusable child would stop the list from reporting item clicks. It is probably plain, as the reload picture is handled as an ImageView.

@@ -3,7 +3,8 @@
  * second ListView, created once and reused, whose one row is bound from item_loading through
  * MySimpleAdapter. addFooterView detaches any current footer before attaching the new one, so
  * repeated calls replace the footer rather than stacking it. The mode passed in chooses between a
- * progress bar (0) and a reload image (1).
+ * progress bar (0) and a reload image (1). A listener given to setOnRetryListener is told when the
+ * reload row is tapped; the footer goes back to loading by itself before that listener runs.
  */
 package tw.com.ixralor;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -27,6 +29,20 @@
  * ListView底部顯示讀取中/重試
  */
 public class FooterView {
+	/** 讀取中 */
+	public static final int MODE_LOADING = 0;
+	/** 重試 */
+	public static final int MODE_RETRY = 1;
+
+	/** Told when the user taps the footer while it offers a retry. */
+	public interface OnRetryListener {
+		/**
+		 * Runs after the footer has gone back to loading. If the reload cannot start, call
+		 * addFooterView with MODE_RETRY to offer the retry again.
+		 */
+		void onRetry();
+	}
+
 	public ListView listV;
 	/**
 	 * Created once in the constructor; both removeFooter and addFooterView act on this same
@@ -36,17 +52,44 @@
 	private AppPublic mActivity;
 	MySimpleAdapter adap;
 	/**
-	 * Holds the last mode given to addFooterView: 0 means loading, 1 means retry.
+	 * Holds the mode of the current row: 0 means loading, 1 means retry. Set by addFooterView, and
+	 * put back to 0 when a tap on the retry row is reported to the retry listener.
 	 */
-	public int mode=0;
+	public int mode=MODE_LOADING;
+	/** Null as long as the screen handles taps on the footer itself. */
+	private OnRetryListener retryListener = null;
+	/** Last message shown in loading mode, used again when the retry row is tapped. */
+	private String loadingMsg = "讀取中";
+	/** True between addFooterView and removeFooter. */
+	private boolean shown = false;
 
 	public FooterView(AppPublic mActivity, ListView listV){
 		this.mActivity = mActivity;
 		this.listV = listV;
 		footerView = new ListView(mActivity);
 	}
+	/**
+	 * Sets who is told when the retry row is tapped; null switches this off again. While a listener
+	 * is set, only the retry row can be tapped.
+	 *
+	 * This takes over the item click listener of footerView. A touch listener on footerView still
+	 * runs first, and if it returns true the tap is not reported here.
+	 */
+	public void setOnRetryListener(OnRetryListener listener){
+		retryListener = listener;
+		if (listener == null) {
+			footerView.setOnItemClickListener(null);
+			return;
+		}
+		footerView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				retry();
+			}
+		});
+	}
 	/* 清除footer view */
 	public void removeFooter(){
+		shown = false;
 		try {
 			// Exceptions from removal are swallowed, so calling this repeatedly or before any
 			// footer was added does not throw.
@@ -60,6 +103,16 @@
 			listV.removeFooterView(footerView);
 		} catch (Exception e) {}
 		
+		if (mode == MODE_LOADING) {
+			loadingMsg = msg;
+		}
+		bindRow(msg, mode);
+		listV.addFooterView(footerView);
+		shown = true;
+	}
+
+	/* 設定footer的內容 */
+	private void bindRow(String msg, int mode) {
 		this.mode = mode;
 		// One row whose "tmp" value is the message, bound into txtv_msg by the adapter.
 		List<Map<String, String>> maps = new ArrayList<Map<String, String>>();
@@ -71,7 +124,18 @@
 				R.layout.item_loading, new String[] { "tmp" },
 				new int[] { R.id.txtv_msg }, mode);
 		footerView.setAdapter(adap); 
-		listV.addFooterView(footerView); 
+	}
+
+	/* 點擊重試 */
+	private void retry() {
+		// A tap may arrive just after removeFooter, or after the footer went back to loading.
+		if (!shown || mode != MODE_RETRY || retryListener == null) {
+			return;
+		}
+		// The footer is already attached, so only its row is replaced.
+		bindRow(loadingMsg, MODE_LOADING);
+		// Runs last, so that a listener which fails at once can show the retry row again.
+		retryListener.onRetry();
 	}
 
 	/** SimpleAdapter */
@@ -99,8 +163,16 @@
 				String[] param, int[] iditem, int mode) {
 			super(context, maps, itemStyleId, param, iditem);
 			// Each adapter fixes its mode at construction, so changing between loading and retry
-			// needs a new addFooterView call.
+			// needs a new adapter, which bindRow builds.
 			this.mode = mode;
+		}
+		/* 有設定重試監聽時，只有重試列可以點擊 */
+		public boolean isEnabled(int position) {
+			return retryListener == null || mode == MODE_RETRY;
+		}
+		public boolean areAllItemsEnabled() {
+			// There is only one row, so it answers for all of them.
+			return isEnabled(0);
 		}
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Passing null instead of convertView inflates a fresh row on every call.
@@ -110,11 +182,11 @@
 			ProgressBar proBar = (ProgressBar)view.findViewById(R.id.pro_bar);
 			
 			// 0:讀取中 1:重試
-			if (mode == 0) {
+			if (mode == MODE_LOADING) {
 				// Any mode other than 0 or 1 leaves both views at their layout defaults.
 				img_reload.setVisibility(View.GONE);
 				proBar.setVisibility(View.VISIBLE);
-			} else if(mode == 1){
+			} else if(mode == MODE_RETRY){
 				img_reload.setVisibility(View.VISIBLE);
 				proBar.setVisibility(View.GONE);
 			}
